When a banner wrapper is destroyed, the view is torn down at once, but the dispatcher hears that the banner was removed only after a fixed one-second wait. Hosts that rebuild their layout right after destroy, or that tear the screen down sooner than that, cannot change this wait. They cannot ask to be told straight away either. Callers should be able to choose the wait per wrapper, including zero for a notice before destroy returns. The default of one second should stay, and negative waits should be refused.

Today destroy calls class__4 on the view if there is one. Then, if adListener is set, it posts a runnable on a new Handler with a literal delay of 1000. The runnable logs "onBannerRemoved" with the slot id and calls onBannerClosed with an AdInfo built from buildAdRequest(null). The only way to change that second is to change the literal, so every banner in the program waits the same time. That holds even when the host has no reason to wait at all.

The delay belongs to this class, and so does the removal notice. The right place for the option is therefore a per-wrapper setting, not a parameter threaded through the loader. I will keep a long field that starts at a new public constant, DEFAULT_REMOVAL_NOTICE_DELAY_MS, equal to 1000. The setter, setRemovalNoticeDelay, changes the field, and a matching getter reads it. Existing construction is unchanged: the loader builds the wrapper from a context, the banner and the config, and never touches the delay. So it keeps today's behaviour exactly.

I also considered adding a delay parameter to destroy itself. But destroy overrides the ViewAdWrap method, and code that holds the wrapper only as a ViewAdWrap could not pass it. A setter needs the BannerAdWrap type only where the delay is set, and destroy then honours it whichever type the caller holds.

A delay of zero deserves its own path. Posting with zero would still defer the notice to a later turn of the looper, so "zero" would not mean "now". With zero, destroy calls the notice directly on the calling thread, before it returns. Any positive delay goes through postDelayed as before. Negative values make no sense here, so the setter throws IllegalArgumentException and leaves the old value in place.

The log line and the onBannerClosed call are now needed in two paths, the direct one and the runnable. I will move them into a private notifyRemoved method so the two paths cannot drift apart. The method keeps the same "ToSdk" tag, TAG and "onBannerRemoved" message. destroy reads the field into a local before choosing a path. A later setRemovalNoticeDelay call therefore does not change a notice that has already been scheduled.

The existing comment says the runnable reads adListener "a second later". That is no longer true once the delay is configurable, so I will reword it to talk about the delayed runnable in general. The Handler remark still holds. The inline comment inside destroy and the class header also mention a second, and both need updating. The header should now say that the delay defaults to a second, can be changed with setRemovalNoticeDelay, and that zero sends the notice before destroy returns.

Examples: with nothing set, destroy on a wrapper whose adListener is set posts one runnable with delay 1000, exactly as now. After setRemovalNoticeDelay(250), the same call posts with 250. After setRemovalNoticeDelay(0), onBannerClosed has already been called by the time destroy returns, and no Handler is created. setRemovalNoticeDelay(-1) throws, and getRemovalNoticeDelay still returns the previous value. If adListener is null, nothing is posted or called, whatever the delay.

A test, probably with a controllable main looper, should check four things. First, the default still delivers onBannerClosed only after 1000 ms. Second, a custom delay is honoured. Third, zero delivers the notice synchronously. Fourth, a negative delay is refused. It should also check that changing the delay after destroy leaves the pending notice's timing alone.

@@ -3,7 +3,8 @@
  * AtAdLoader and calls on the BannerDispatcher and ViewEventListener set on the wrapper. Each
  * report method sends its event under config's current action id. reportLoadFailed swaps in a
  * fresh id only while it reports, whereas reportAutoRefreshed keeps its fresh id. destroy tears
- * the view down at once and delays the removal notice by a second.
+ * the view down at once and delays the removal notice by a configurable delay, a second unless
+ * setRemovalNoticeDelay says otherwise; a delay of zero sends the notice before destroy returns.
  */
 package com.to.adsdk.wrap.view;
 
@@ -22,6 +23,11 @@
 public class BannerAdWrap extends ViewAdWrap<ATBannerView> {
 
     private static final String TAG = "ATBannerAdWrap";
+
+    /** Delay before onBannerClosed follows destroy, unless changed with setRemovalNoticeDelay. */
+    public static final long DEFAULT_REMOVAL_NOTICE_DELAY_MS = 1000;
+
+    private long removalNoticeDelayMs = DEFAULT_REMOVAL_NOTICE_DELAY_MS;
 
     public BannerAdWrap(Context context, ATBannerView view, AdEntry adLoadConfig) {
         super(context, view, adLoadConfig);
@@ -91,22 +97,42 @@
         notifyClosed();
     }
 
+    /**
+     * Sets how long destroy waits before notifying the dispatcher that the banner was removed.
+     * Zero notifies on the calling thread before destroy returns; negative values are rejected.
+     */
+    public void setRemovalNoticeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        removalNoticeDelayMs = delayMs;
+    }
+
+    public long getRemovalNoticeDelay() {
+        return removalNoticeDelayMs;
+    }
+
     @Override
     public void destroy() {
         if (view != null) {
             view.class__4();
         }
-        // The runnable reads adListener when it runs, a second later, not when it is posted; the
+        // A delayed runnable reads adListener when it runs, not when it is posted; the
         // no-argument Handler binds to the calling thread's looper.
         if (adListener != null) {
-            // Notify removal a second after the view was torn down
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.logInfo("ToSdk", TAG, "onBannerRemoved", getSlotId());
-                    adListener.onBannerClosed(buildAdRequest(null));
-                }
-            }, 1000);
+            long delayMs = removalNoticeDelayMs;
+            if (delayMs == 0) {
+                // Notify removal right away, before destroy returns
+                notifyRemoved();
+            } else {
+                // Notify removal once the delay has passed since the view was torn down
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRemoved();
+                    }
+                }, delayMs);
+            }
         }
 
     }
@@ -139,6 +165,11 @@
         AtAdLoader.getInstance().requestAdWithCallback(event, "12", config, rawRequest);
     }
 
+    private void notifyRemoved() {
+        Logger.logInfo("ToSdk", TAG, "onBannerRemoved", getSlotId());
+        adListener.onBannerClosed(buildAdRequest(null));
+    }
+
     private AdInfo buildAdRequest(AdInfo rawResponse) {
         return AtAdLoader.getInstance().buildAdInfo(getCodeId(), getSlotId(), getAppId(), rawResponse);
     }
